The subject table is filled by about thirty lines that each spell the class name twice: once to build the key and once to construct the instance. Nothing ties the two together. A copy-and-paste slip when adding a subject could file an instance under another class's name, and callers routing by that name would quietly reach the wrong subject. The three routing methods also repeat the same map lookup. The table should derive each key from the instance it stores, so this mismatch cannot happen. Keys, routing results and locking must stay exactly as they are today.

SubjectManagerImpl keeps a HashMap from a fully qualified class name to a Subject. addObserver, removeObserver and notifySubject each take this object's lock and look the name up with subjects.get(subject). If a subject is found, they forward the call to it. addObserver logs a miss, and the other two ignore one. init, also under the lock, fills the map once. It uses a long run of statements of the form subjects.put(X.class.getName(), new X(...)), some passing the shared single-thread scheduler and some passing nothing.

The weakness is in that run. Each statement names the class twice, and the compiler has no reason to object if the two names differ. The key only has to be a String and the value only has to be a Subject. A line such as subjects.put(MarqueeSubject.class.getName(), new MarqueeListSubject(scheduler)) compiles without complaint. It leaves a MarqueeListSubject answering to the MarqueeSubject name, and it silently replaces whatever was stored there. Routing by name would then send observers to the wrong subject with no "can't find subject" log line. This is exactly the kind of slip a growing hand-maintained list invites. The wrapped MemberReserveSeatSubject statement shows the list is already long enough that lines don't fit.

The fix that follows from the code is to stop writing the key by hand. The instance already knows its class, so a small private register(Subject) can store it under subject.getClass().getName(). Every statement in init then becomes register(new X(...)), with the class named once. For the classes built here, getClass() on a freshly constructed new X(...) returns X itself, never a subclass. So the key string is identical to X.class.getName() today. For KeepOnlineSubject the key stays "app.game.service.KeepOnlineSubject" before and after. For FlashCommandRelay, which is imported from a different package, it stays "service.FlashCommandRelay". Callers that pass Class.getName() strings keep working, and the field comment saying keys come from Class.getName() remains true.

I considered other shapes the file suggests. One is a static table of Class objects and reflective construction. That would drop the explicit constructors, but the subjects take different constructor arguments: some get the scheduler and some take none. Reflection would need a lookup per signature and would turn compile-time constructor checks into runtime failures. Another is splitting init into two loops, one for scheduler-backed subjects and one for plain ones. That would reorder construction, and constructors that take a scheduler may well schedule work as they are built. I keep the existing order line for line, so the order in which instances come into being, and so the order in which anything they schedule is queued on the single thread, stays the same.

The three routing methods share the same lookup inside the lock. I give them one private find(String) that returns subjects.get(subject), documented as requiring the caller to hold this object's lock. This is a small step. It gives the map a single read point next to its single write point. The rule that both run under the lock is then stated on each helper, beside the code that depends on it.

I deliberately leave out of find everything that differs between the methods. The "can't find subject" debug line belongs only to addObserver today. If I moved it into find, removeObserver and notifySubject would start logging misses they currently ignore, which is a visible change in log output. So find only returns the lookup result, and each caller keeps its own null check and its own reaction to a miss. addObserver still logs "SubjectManager addObserver..." before taking the lock and still logs the missing name under it.

The locking does not change. find and register are private and called only from inside the existing synchronized (this) blocks. They take no lock of their own, so nothing new is nested. notifySubject still calls aSubject.notify while holding the manager's lock, so its comment about both locks being held during onNotify stays accurate. Neither helper touches the initialized flag or the scheduler.

Duplicate keys need a thought. Today a second put under the same key overwrites the first, and register keeps that behaviour because it is still a plain put. Each class appears once in init, so every key is distinct and nothing is overwritten. I do not add a duplicate check. That would change behaviour, and a later subject registered under an existing name would then behave differently from today.

The imports all stay in use. Every imported subject class still appears in a new expression inside init, so no import becomes dead and none needs adding. getClass() comes from Object, so register needs nothing beyond what Subject already is.

Edge cases. A name that was never registered still yields null from find, and each method handles it exactly as before: logged in addObserver, ignored in the other two. Before init runs, the map is empty, so every lookup misses, as the class comment says. Calling init twice still does nothing the second time, because register is reached only inside the initialized == false branch. A null name passed to any routing method reaches HashMap.get, which returns null for a missing null key, so that path is unchanged too.

The single caller constructs the manager with new SubjectManagerImpl() through the SubjectManager interface. It sees no difference: no public method changes signature and no public name is added. register and find are private, so nothing outside can depend on them.

To show the difference concretely, take the line for PingRequest. Today it reads subjects.put(PingRequest.class.getName(), new PingRequest(scheduler)) and maps "app.game.service.PingRequest" to a PingRequest sharing the scheduler. Afterwards register(new PingRequest(scheduler)) maps the same string to the same kind of object, because getClass().getName() of that instance is "app.game.service.PingRequest". Now take the mistaken line I described, naming MarqueeSubject in the key and constructing MarqueeListSubject. Under the old form it hides the real MarqueeSubject and puts a MarqueeListSubject under its name. Under the new form that mistake cannot be written, because there is no separate key to get wrong: the MarqueeListSubject lands under its own name.

A test should pin down the key contract. After init, addObserver with each Class.getName() string, followed by notifySubject with the same string, should reach an instance of exactly that class. The test should also check that the map holds one entry per constructed subject, so an accidental overwrite would show up as a short count. A second test should confirm that an unknown name does nothing in removeObserver and notifySubject and only logs in addObserver, matching the current behaviour. A third should show that calling init twice leaves the same instances in place.

The result is an init that reads as a plain list of subjects in their existing order. The key can no longer drift from the instance it names, and the single lookup sits in one place alongside the locking rule it relies on. Keys, routing, logging and construction order all stay the same.

@@ -70,7 +70,7 @@
         // later.
         AppLogger.debug("Observer", "SubjectManager addObserver...");
         synchronized (this) {
-            Subject aSubject = subjects.get(subject);
+            Subject aSubject = find(subject);
             if (aSubject != null) {
                 aSubject.addObserver(observer, parameters);
             } else {
@@ -83,7 +83,7 @@
     public void removeObserver(String subject, IObserver observer, Bundle parameters) {
         // Unknown names are ignored silently.
         synchronized (this) {
-            Subject aSubject = subjects.get(subject);
+            Subject aSubject = find(subject);
             if (aSubject != null) {
                 aSubject.removeObserver(observer, parameters);
             }
@@ -94,7 +94,7 @@
     public void notifySubject(String subject, Bundle parameters) {
         // Subject.notify takes its own lock inside this one, so both are held while onNotify runs.
         synchronized (this) {
-            Subject aSubject = subjects.get(subject);
+            Subject aSubject = find(subject);
             if (aSubject != null) {
                 aSubject.notify(parameters);
             }
@@ -109,42 +109,55 @@
                 initialized = true;
                 // Subjects given the scheduler share its single thread; the others get no executor
                 // from here.
-                subjects.put(KeepOnlineSubject.class.getName(), new KeepOnlineSubject(scheduler));
-                subjects.put(FdsConnectedRelay.class.getName(), new FdsConnectedRelay());
-                subjects.put(PlayerPointsSharedRequest.class.getName(), new PlayerPointsSharedRequest());
-                subjects.put(PassThroughRelay.class.getName(), new PassThroughRelay());
-                subjects.put(MarqueeSubject.class.getName(), new MarqueeSubject(scheduler));
-                subjects.put(GameStateSubject.class.getName(), new GameStateSubject(scheduler));
-                subjects.put(TreasureService.class.getName(), new TreasureService(scheduler));
-                subjects.put(GroupPollSubject.class.getName(), new GroupPollSubject(scheduler));
-                subjects.put(MarqueeListSubject.class.getName(), new MarqueeListSubject(scheduler));
-                subjects.put(PeriodicPoller.class.getName(), new PeriodicPoller(scheduler));
-                subjects.put(MemberReserveSeatSubject.class.getName(),
-                        new MemberReserveSeatSubject(scheduler));
-                subjects.put(JpInfoSubject.class.getName(), new JpInfoSubject(scheduler));
-                subjects.put(JpSeriesHallSubject.class.getName(), new JpSeriesHallSubject(scheduler));
-                subjects.put(BulletinSubject.class.getName(), new BulletinSubject(scheduler));
-                subjects.put(PlayerPointsRequest.class.getName(), new PlayerPointsRequest());
-                subjects.put(MaintainNotificationSubject.class.getName(), new MaintainNotificationSubject());
-                subjects.put(IMWarningMessageSubject.class.getName(), new IMWarningMessageSubject(scheduler));
-                subjects.put(PingRequest.class.getName(), new PingRequest(scheduler));
-                subjects.put(AppraisalSubject.class.getName(), new AppraisalSubject());
-                subjects.put(VideoLiveNotificationSubject.class.getName(), new VideoLiveNotificationSubject());
-                subjects.put(CommanderId1002Subject.class.getName(), new CommanderId1002Subject());
-                subjects.put(RankRewardSubject.class.getName(), new RankRewardSubject());
-                subjects.put(CheckGameLMSubject.class.getName(), new CheckGameLMSubject(scheduler));
-                subjects.put(GameEventRelay.class.getName(), new GameEventRelay());
-                subjects.put(VipLevelSubject.class.getName(), new VipLevelSubject());
-                subjects.put(TransferMessageSubject.class.getName(), new TransferMessageSubject());
-                subjects.put(ActivitySubject.class.getName(), new ActivitySubject());
-                subjects.put(AnnouncementRelay.class.getName(), new AnnouncementRelay());
-                subjects.put(MemberIndexRelay.class.getName(), new MemberIndexRelay());
-                subjects.put(SyncRelay.class.getName(), new SyncRelay());
-                subjects.put(FlashCommandRelay.class.getName(), new FlashCommandRelay());
-                subjects.put(PingRelay.class.getName(), new PingRelay());
-
+                register(new KeepOnlineSubject(scheduler));
+                register(new FdsConnectedRelay());
+                register(new PlayerPointsSharedRequest());
+                register(new PassThroughRelay());
+                register(new MarqueeSubject(scheduler));
+                register(new GameStateSubject(scheduler));
+                register(new TreasureService(scheduler));
+                register(new GroupPollSubject(scheduler));
+                register(new MarqueeListSubject(scheduler));
+                register(new PeriodicPoller(scheduler));
+                register(new MemberReserveSeatSubject(scheduler));
+                register(new JpInfoSubject(scheduler));
+                register(new JpSeriesHallSubject(scheduler));
+                register(new BulletinSubject(scheduler));
+                register(new PlayerPointsRequest());
+                register(new MaintainNotificationSubject());
+                register(new IMWarningMessageSubject(scheduler));
+                register(new PingRequest(scheduler));
+                register(new AppraisalSubject());
+                register(new VideoLiveNotificationSubject());
+                register(new CommanderId1002Subject());
+                register(new RankRewardSubject());
+                register(new CheckGameLMSubject(scheduler));
+                register(new GameEventRelay());
+                register(new VipLevelSubject());
+                register(new TransferMessageSubject());
+                register(new ActivitySubject());
+                register(new AnnouncementRelay());
+                register(new MemberIndexRelay());
+                register(new SyncRelay());
+                register(new FlashCommandRelay());
+                register(new PingRelay());
             }
         }
     }
 
+    /**
+     * Looks a subject up by its registered name. Callers hold this object's lock.
+     */
+    private Subject find(String subject) {
+        return subjects.get(subject);
+    }
+
+    /**
+     * Stores a subject under its own runtime class name, which for the concrete classes built in
+     * init is the same string as that class's getName(). Callers hold this object's lock.
+     */
+    private void register(Subject subject) {
+        subjects.put(subject.getClass().getName(), subject);
+    }
+
 }
